A beacon message can carry several ads, but the popup only ever shows the first one; the rest are never seen. If that first entry has no usable image, the user gets an empty popup whose close button does nothing, even when a later entry is fine.

The popup should show every ad that has an image, in the order received. Closing one ad brings up the next, and closing the last closes the popup. Recreating the screen must not go back to the start. With no showable ad, the popup should close by itself. Tapping an ad or its detail button should behave as it does now.

The popup receives a BeaconAdModel whose getContent() is a collection, yet onCreate takes only get(0) from it. Everything after that, the image, the path and the target URL, hangs off that single element. A message with three ads therefore shows one, and the other two are dropped without a trace.

The second problem comes from the same line. When the first element yields no path, cancel becomes true and onCreate returns. By then the layout is already on screen, and the comment above the return says plainly that no image is loaded and no click listeners are attached. The close button is drawn but dead, so the user has to leave some other way. A perfectly good second ad does not help, because nobody looks at it.

Both problems go away if onCreate first works out which ads can be shown and then presents them one at a time. I want a list of the usable entries and a position in it. An entry is usable by the present test: its first image has a path that is neither null nor empty. I keep that rule exactly, so an ad that appears today still qualifies tomorrow.

Because the test is now asked for each entry, the chain that leads from a content element to its image path has to be callable more than once. It already reads only from a content value, so it becomes getImagePath with that value as its parameter, and the boolean cancel turns into a return of either the path or null. A null element inside the collection is covered too, since the chain starts by checking content for null.

For moving between ads, I reuse the close button. The popup gives me a close button, a detail button and an image, and closing an ad is the natural moment to offer the next one. Paging by swipe or with arrows would need new views in the layout, which is a bigger design question than this one. Starting a fresh popup for every remaining ad would also work in principle, but it would stack activities and repackage the extra each time, for no gain over a counter.

So the close handler stops calling finish() directly and calls closeAd. If another ad follows, closeAd raises adIndex by one and shows it. If the current ad is the last, it does what the handler does today: finish() followed by overridePendingTransition(0,0). With a single-ad message the user sees no difference at all, because the first close is also the last.

Take a message with two entries, where the first has an image path of "" and the second has "a.png". Under the present code, content is the first entry, path has length 0, cancel is true and onCreate returns, leaving the empty popup. Under the new code the first entry is left out, ads holds one element, adIndex is 0 and the second entry comes up. Pressing close then finds 0 + 1 >= 1 and finishes the activity.

Take instead three entries, all with paths. Today only the first is displayed, and one press on close ends everything. With the new code ads has size 3 and the display starts at 0. The first press gives adIndex 1, the second gives 2, and on the third 2 + 1 >= 3 holds, so the popup finishes.

Nothing showable is the remaining case: the extra is missing, the collection is null or empty, or no entry has a path. Then ads is empty and 0 >= 0 sends onCreate into finish() before any ad is shown. I prefer that to wiring up the close button on an empty screen, because there is nothing there for the user to read or decide. It is a visible change for whoever starts the popup with such data, so the task has to say it.

Position also has to survive recreation. Today a rotation, if the activity is recreated for it, rebuilds the same first ad, so nothing is lost. Once there is a sequence, starting again from zero would bring back ads the user has already closed. I save adIndex in onSaveInstanceState and read it back in onCreate. The intent extra is the same after recreation, so the filtered list comes out the same and the index still points at the same ad. The comparison with ads.size() also catches an index that is out of range.

Following an ad stays as it is. The detail button and the image each get a ButtonClickListener, which finishes the activity and then opens the URL through openUrl. I know that class casts its target to BeaconAdPopup and calls the static openUrl with it, so I leave that method and the kind of target it receives alone. The consequence is that following one ad ends the popup and skips the ads after it. That also holds for an ad without a target URL, where a tap merely closes the popup. I accept this, since the task asks for taps to behave as they do now.

One detail appears only with the second ad. The ImageView is reused, so until the next picture arrives it would go on displaying the previous one while the detail button already leads to the new URL. closeAd therefore clears the drawable before showing the next ad. I do it there and not in showAd, so that whatever the layout puts in the view before the very first image is left untouched. Whether a slow load for a closed ad can still land in the view afterwards depends on ImageLoader and still has to be checked; it probably cancels or replaces requests per view.

The comments need care as well. The header says the activity shows one ad and stops early when there is no path, and the Korean description of onCreate says it uses the first value of the content array. Both become false and have to describe the sequence. The note about a null url is still accurate, because the click handlers go on closing the popup in that case.

A test should pin down the order and the skipping: entries with paths "", "a.png" and "b.png" show a.png first, then b.png, then finish. It should check that a single usable ad closes on one press, that an extra without usable entries leaves the activity finishing, and that recreation while the second ad is up brings back the second ad. Finally, pressing the detail button on the second ad should open the second ad's target URL, which guards against the listeners keeping the first ad's value.

@@ -1,7 +1,9 @@
 /*
- * Activity that shows one beacon ad image from a parcelable extra and lets the user close it or
- * follow the ad's target URL. onCreate walks the nested model with null and empty checks, so any
- * missing level gives null instead of an exception, and stops early when there is no image path.
+ * Activity that shows the beacon ads from a parcelable extra one after another. Closing an ad
+ * brings up the next one, closing the last one finishes the activity, and the user can follow the
+ * target URL of the ad on screen. getImagePath walks the nested model with null and empty checks,
+ * so any missing level gives null instead of an exception. onCreate keeps only the ads that have
+ * an image path and finishes at once when there are none.
  * The detail button and the image both get a ButtonClickListener, which finishes this activity and
  * then opens the URL through openUrl. View lookups go through findCachedView, which keeps found
  * views in viewCache.
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kr.co.raltalin.videoplayer.R;
@@ -26,6 +29,9 @@
 import image.ImageLoader;
 
 public final class BeaconAdPopup extends AppCompatActivity {
+
+    /** Saved state key for adIndex. */
+    private static final String STATE_AD_INDEX = "beacon-ad-index";
 
     /**
      * A null or empty URL does nothing; otherwise an ACTION_VIEW intent for the parsed URI is
@@ -48,8 +54,9 @@
     /**
      * 액티비티가 생성될 때 호출된다. 
      * 화면은 page_beacon_ad_popup을 사용하고 전달 받은 beacon-ad-content(BeaconAdModel)를 이용해서 광고를 표시한다. 
-     * 이미지는 content배열의 첫번째 값의 infoAd의 image 중 첫번째 값의 path를 이용하고 
-     * content 배열의 첫번째 값의 infoAd의 targetUrl을 이용해서 이동한다.  
+     * content 배열에서 infoAd의 image 중 첫번째 값의 path가 있는 광고만 모아 순서대로 하나씩 표시하고
+     * 표시 중인 광고의 infoAd의 targetUrl을 이용해서 이동한다.
+     * 표시할 광고가 없으면 바로 종료하고, 다시 생성된 경우에는 저장된 위치의 광고부터 표시한다.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,30 @@
 
         final BeaconAdModel data = (BeaconAdModel) getIntent().getParcelableExtra("beacon-ad-content");
 
-        final BeaconContentModel content
-                = data == null ? null
-                : data.getContent() == null || data.getContent().isEmpty() ? null
-                : data.getContent().get(0);
+        if (data != null && data.getContent() != null) {
+            for (BeaconContentModel content : data.getContent()) {
+                if (getImagePath(content) != null) ads.add(content);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            adIndex = savedInstanceState.getInt(STATE_AD_INDEX);
+        }
+
+        // Nothing to show: close at once instead of leaving an empty popup on screen.
+        if (adIndex >= ads.size()) {
+            finish();
+            overridePendingTransition(0,0);
+            return;
+        }
+
+        showAd();
+    }
+
+    /**
+     * Path of the ad's first image, or null when any level is missing or the path is empty.
+     */
+    private static String getImagePath(BeaconContentModel content) {
 
         final BeaconImageModel image
                 = content == null ? null
@@ -74,10 +101,17 @@
         final String path = image == null ? null
                 : image.getPath();
 
-        final boolean cancel
-                = path == null ? true
-                : path.length() == 0 ? true
-                : false;
+        return path == null || path.length() == 0 ? null : path;
+    }
+
+    /**
+     * Shows the ad at adIndex and points the click listeners at it. Called again for each ad.
+     */
+    private void showAd() {
+
+        final BeaconContentModel content = ads.get(adIndex);
+
+        final String path = getImagePath(content);
 
         // url can be null while an image is still shown; openUrl then does nothing, so both click
         // handlers only close the popup.
@@ -86,10 +120,6 @@
                 : content.getInfoAd() == null ? null
                 : content.getInfoAd().getTargetUrl();
         
-        // Returning here leaves the layout on screen with no image loaded and no click listeners
-        // attached.
-        if (cancel) return;
-
         final ImageView beaconAdImage
                 = (ImageView) findCachedView(R.id.beaconAdImage);
 
@@ -104,8 +134,7 @@
 
                     @Override
                     public final void onClick(View c) {
-                        finish();
-                        overridePendingTransition(0,0);
+                        closeAd();
                     }
                 });
         }
@@ -124,6 +153,33 @@
     }
 
     /**
+     * Moves on to the next ad, or finishes the activity when the last one is on screen.
+     */
+    private void closeAd() {
+        if (adIndex + 1 >= ads.size()) {
+            finish();
+            overridePendingTransition(0,0);
+            return;
+        }
+
+        adIndex = adIndex + 1;
+
+        // The view is reused, so drop the closed ad's picture before the next one is loaded.
+        final ImageView adImage = (ImageView) findCachedView(R.id.beaconAdImage);
+        if (adImage != null) {
+            adImage.setImageDrawable(null);
+        }
+
+        showAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX,adIndex);
+    }
+
+    /**
      * Found views are cached by id, but a null from findViewById reads back the same as an absent
      * key, so a missing id is looked up again on every call.
      */
@@ -147,4 +203,14 @@
      * found for them.
      */
     public HashMap viewCache;
+
+    /**
+     * Ads from the intent extra that have an image path, in the order received.
+     */
+    private final ArrayList<BeaconContentModel> ads = new ArrayList<BeaconContentModel>();
+
+    /**
+     * Position in ads of the ad on screen; kept in the saved state.
+     */
+    private int adIndex;
 }
